Building the content repository or the account repository by hand means calling several providers first and passing their results on. Each of those calls creates a new object, so code that asks a provider again later gets a different activity counter, topic locker, stats store or preferences store from the one the repository holds, and nothing signals the mismatch. We want to obtain either repository fully wired in one step, along with the very helper objects it was given. Asking again should still produce a fresh, independent set, and the existing providers must behave exactly as they do now.

The providers here are plain constructors behind functions. `provideTopicLocker` returns `TextHolder()`, `provideActivityLifecycleCallbacks` returns `StartedActivityCounter()`, and `provideZalvoLioTermMapper` returns `PeriodCalculator()`. Every call gives a new object, and the header comment relies on that. The weakness lies in what happens when one of those objects also has to be used outside the repository that receives it.

The activity counter is the clearest case. Its provider is called `provideActivityLifecycleCallbacks`, so the instance is probably meant to be registered with the application as well as handed to the content repository. If a caller registers the result of one call and passes the result of another, both lines compile and look reasonable. The registered counter then receives the lifecycle events, and the one inside the repository receives none.

Concretely, suppose a caller registers the first result, call it A, and passes the second result, B, to `provideContentRepository`. One activity starts. If the counter does what its name says, A stands at 1 and B still stands at 0, so the repository works from a count that never moves. With the new function the caller receives one `ContentGraph`, registers its `activityLifecycleCallbacks`, and that object is the same one the repository was given. There is no B.

The same reasoning applies to the topic locker, since a lock or holder is only useful when both sides use the same one. It also applies to the stats store and, on the account side, to the store and the term mapper. Two objects built from the same `Context` may well read the same saved data, but any state they keep in memory would be separate. I infer that from their role, and the design does not depend on it, because returning the exact instance is right in either case.

I therefore want two assembly functions, `buildContentGraph` and `buildAccountGraph`. Each creates the helper objects once, passes them to the existing provider, and returns the finished repository together with those helpers. The results are two small classes, `ContentGraph` and `AccountGraph`, whose properties keep the names the providers already use, so a reader can match `topicLocker` or `zalvoLioTermMapper` without a translation table.

The alternative the code suggests most directly is to turn the providers into holders of one shared instance. I reject that because it changes what every present caller gets: today two calls yield two objects, and the header says so. It would also tie `Context`-based objects to whichever context arrived first. Assembly leaves ownership with the caller and only makes it possible to own the right objects.

Another option is to expose the helpers as properties on the repository itself. The content repository is typed as `ThrowingTask` and the account repository as `UserSession`, and the callers of those types have no interest in how the objects were put together. Widening those contracts for the sake of wiring would leak construction details into code that only runs a task or reads a session. A separate result type keeps the concern in the module that does the wiring.

The assembly functions go through the providers and never call constructors directly. `buildContentGraph` calls `provideTopicLocker`, `provideActivityLifecycleCallbacks` and `provideCleanDbStatsRepository`, then `provideContentRepository`. `buildAccountGraph` does the same with `provideSharedPreferences`, `provideZalvoLioTermMapper` and `provideAccountRepository`. The header's statement that swapping an implementation means changing only its provider stays true, and a swap reaches the assembled objects without further work.

What the caller still has to supply is what this module does not create for that repository. For content that is the context plus the database helper, article source, topic store, author source, logger, job scheduler and temporary cache. For the account it is the context, the API, the subscription repository, the remote config, the flavor config and the time formatter. Everything is passed along unchanged. I considered letting callers supply their own helpers through optional parameters, but that would reopen the path by which a mismatched helper gets in, and `provideContentRepository` already serves anyone who needs that control.

Argument order deserves care. The call to `provideContentRepository` passes ten arguments by position, and the three created helpers sit in the third, eighth and ninth places. The types differ, so a swap there would probably fail to compile, but I keep the local names identical to the parameter names so the order can be checked by eye. The account call passes the store second and the term mapper last.

There is one edge case that the new functions cannot remove. If someone builds a content graph and also calls `provideCleanDbStatsRepository` separately, they hold two stats objects. I know that injection factories in the program call that provider and `provideAppPreferences` through `AppModule.INSTANCE`, each with a context. Those calls keep their signature and their result. The short comments I put on the helper providers tell a reader that the call creates another object, and where to find the one already in use.

Building twice is the other case to settle. Two calls to `buildContentGraph` give two repositories with two distinct counters, and neither knows about the other. That fits a module that keeps nothing, and the documentation states it, so nobody mistakes the graph for a singleton. Both result classes have an `internal` constructor, so code in another module cannot pair a repository with helpers it was not given. Tests in the same module can still create one directly.

Existing behaviour needs no adjustment. None of the providers changes its parameters, return type or body, and only their documentation grows. The header comment does need extending, because it describes how providers feed each other and would otherwise leave out the functions that now perform that wiring. No new imports are needed, since every type involved already appears in the module's own signatures.

A test should pin down two things. First, the helpers in a graph are the ones the repository uses; since the repository types hide their inputs, that is best shown through behaviour, for example by driving the graph's activity counter and observing how the content task reacts. Second, two graphs built from the same inputs share neither the repository nor any helper, which a handful of `assertNotSame` checks on the properties covers. A similar pair of checks on `AccountGraph` would cover the store and the term mapper.

@@ -4,8 +4,10 @@
  * feed others. provideTopicLocker, provideActivityLifecycleCallbacks and
  * provideCleanDbStatsRepository supply inputs to provideContentRepository, while
  * provideSharedPreferences and provideZalvoLioTermMapper supply inputs to
- * provideAccountRepository. Several providers return a type different from the class they
- * construct, so swapping an implementation means changing only its provider.
+ * provideAccountRepository. buildContentGraph and buildAccountGraph do that wiring in one call and
+ * return the repository together with the exact inputs created for it. They cache nothing either:
+ * each call gives a new, separate set. Several providers return a type different from the class
+ * they construct, so swapping an implementation means changing only its provider.
  */
 package app.di
 
@@ -47,6 +49,27 @@
 object AppModule {
 
     /**
+     * A content repository and the inputs [buildContentGraph] created for it. The repository holds
+     * these same instances, so code that has to share one with it must take it from here.
+     */
+    class ContentGraph internal constructor(
+        val contentRepository: ThrowingTask,
+        val topicLocker: TextHolder,
+        val activityLifecycleCallbacks: StartedActivityCounter,
+        val cleanDbStatsRepository: SyncTimestamps
+    )
+
+    /**
+     * An account repository and the inputs [buildAccountGraph] created for it. The repository holds
+     * these same instances, so code that has to share one with it must take it from here.
+     */
+    class AccountGraph internal constructor(
+        val accountRepository: UserSession,
+        val sharedPreferences: ZalvoLioStore,
+        val zalvoLioTermMapper: PeriodCalculator
+    )
+
+    /**
      * Registers only the reflective Kotlin adapter factory, unlike the top-level provideMoshi in
      * this package, which also adds the polymorphic content and mismatch factories; this instance
      * has no adapter that picks ArticleContentDto subclasses by type tag.
@@ -55,6 +78,7 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    /** Creates another store; the one in an assembled graph is [AccountGraph.sharedPreferences]. */
     fun provideSharedPreferences(
         context: Context
     ): ZalvoLioStore = ZalvoLioStore(context)
@@ -63,6 +87,10 @@
         context: Context
     ): WelveRixPreferences = WelveRixPreferences( context)
 
+    /**
+     * Wires the repository from inputs the caller already holds. Use [buildContentGraph] to have
+     * the topic locker, activity counter and stats store created along with it.
+     */
     fun provideContentRepository(
         mirrorDatabaseHelper: MirrorDatabaseHelper,
         articleDataSource: ArticleDao,
@@ -92,14 +120,55 @@
         )
     }
 
+    /**
+     * Creates the topic locker, activity counter and stats store once each, wires them into a new
+     * content repository and returns all four. Two calls give two graphs that share none of them.
+     */
+    fun buildContentGraph(
+        context: Context,
+        mirrorDatabaseHelper: MirrorDatabaseHelper,
+        articleDataSource: ArticleDao,
+        tacoHelper: TopicStore,
+        authorDataSource: AuthorRepository,
+        crashlyticsLogger: Logger,
+        contentJobManager: JobScheduler2,
+        tempContentDataSource: ArticleCache
+    ): ContentGraph {
+        val topicLocker = provideTopicLocker()
+        val activityLifecycleCallbacks = provideActivityLifecycleCallbacks()
+        val cleanDbStatsRepository = provideCleanDbStatsRepository(context)
+        val contentRepository = provideContentRepository(
+            mirrorDatabaseHelper,
+            articleDataSource,
+            topicLocker,
+            tacoHelper,
+            authorDataSource,
+            crashlyticsLogger,
+            contentJobManager,
+            activityLifecycleCallbacks,
+            cleanDbStatsRepository,
+            tempContentDataSource
+        )
+        return ContentGraph(contentRepository, topicLocker, activityLifecycleCallbacks, cleanDbStatsRepository)
+    }
+
+    /** Creates another locker; the one in an assembled graph is [ContentGraph.topicLocker]. */
     fun provideTopicLocker(): TextHolder = TextHolder()
 
+    /**
+     * Creates another counter; the one in an assembled graph is
+     * [ContentGraph.activityLifecycleCallbacks].
+     */
     fun provideActivityLifecycleCallbacks(): StartedActivityCounter =
         StartedActivityCounter()
 
     fun provideEnvironment(flavorConfig: FlavorConfig): ContentMapper =
         ContentBlockMapper(flavorConfig)
 
+    /**
+     * Wires the repository from inputs the caller already holds. Use [buildAccountGraph] to have
+     * the store and the term mapper created along with it.
+     */
     fun provideAccountRepository(
         context: Context,
         sharedPref: ZalvoLioStore,
@@ -116,6 +185,24 @@
         return ZalvoLioAccessor(context, sharedPref, api, subscriptionRepository, remoteConfig, flavorConfig, timeFormatter, zalvoLioTermMapper)
     }
 
+    /**
+     * Creates the store and the term mapper once each, wires them into a new account repository and
+     * returns all three. Two calls give two graphs that share none of them.
+     */
+    fun buildAccountGraph(
+        context: Context,
+        api: NewsApi,
+        subscriptionRepository: SubscriptionRepository,
+        remoteConfig: FeatureConfig,
+        flavorConfig: FlavorConfig,
+        timeFormatter: DateHelper
+    ): AccountGraph {
+        val sharedPreferences = provideSharedPreferences(context)
+        val zalvoLioTermMapper = provideZalvoLioTermMapper()
+        val accountRepository = provideAccountRepository(context, sharedPreferences, api, subscriptionRepository, remoteConfig, flavorConfig, timeFormatter, zalvoLioTermMapper)
+        return AccountGraph(accountRepository, sharedPreferences, zalvoLioTermMapper)
+    }
+
     fun provideRemoteConfigProcessor(
         remoteConfig: FeatureConfig,
         tacoHelper: TopicStore
@@ -126,6 +213,7 @@
         remoteConfig.getLong("top_stories_articles_count")
     }
 
+    /** Creates another mapper; the one in an assembled graph is [AccountGraph.zalvoLioTermMapper]. */
     fun provideZalvoLioTermMapper(): PeriodCalculator = PeriodCalculator()
 
     fun provideAppDomainProvider(
@@ -142,6 +230,10 @@
         return AppFontRepository(context)
     }
 
+    /**
+     * Creates another stats store; the one in an assembled graph is
+     * [ContentGraph.cleanDbStatsRepository].
+     */
     fun provideCleanDbStatsRepository(context: Context): SyncTimestamps {
         return CleanDbStatsStore(context)
     }
